When a user deletes the last snapshot of a journey, the snapshots tab is left as a blank grid, and the "no snapshots" message only turns up the next time the tab resumes. Show that message as soon as the list becomes empty, so the screen doesn't look broken.

The choice between the grid and the empty message is made only in onResume, where snapshotList.size() > 0 decides which of gridView and tvNoSnapshotFound is visible. The Yes handler of the delete confirmation takes the entry out of snapshotList, calls deleteImageFromDatabase_SDCard and then gridAdapter.notifyDataSetChanged(). That redraws the cells but touches no visibility. The confirmation is a dialog inside the same activity, so closing it probably triggers no resume that would correct the screen.

With one snapshot, onResume makes gridView VISIBLE and tvNoSnapshotFound GONE. Confirming the delete brings the size to 0, yet today both keep those values and the user sees an empty grid with no text. With the new lines the same delete sets gridView to GONE and tvNoSnapshotFound to VISIBLE. With three snapshots, a delete leaves two, the size is still above 0, and the grid stays visible as it does now.

I want one place that owns this decision, so I move the visibility branch into a private method, showGridOrEmptyMessage, and call it from both onResume and the Yes handler. Calling onResume's logic again after a delete would also work, but it would query the database and build a new adapter just to flip two views, and a fresh adapter would probably lose the scroll position. Copying the two setVisibility calls into the handler would let the two paths drift apart. setAdapter stays in onResume, still called only for a non-empty list, because a delete already has an adapter to notify.

The handler can only remove entries, so the switch there goes only from grid to message; the opposite direction still comes from onResume. The comment on the two view fields speaks only of onResume, so I extend it to cover a confirmed delete. A test should pin down three cases: deleting the only entry shows the message and hides the grid, deleting one of several keeps the grid, and resuming with an empty or a filled list picks the same view as before.

@@ -39,8 +39,8 @@
 public class SnapshotTabFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Exactly one of gridView and tvNoSnapshotFound is visible after onResume, depending on
-	 * whether snapshotList is empty.
+	 * Exactly one of gridView and tvNoSnapshotFound is visible after onResume and after a
+	 * confirmed delete, depending on whether snapshotList is empty.
 	 */
 	private GridView gridView; 
 	private TextView tvNoSnapshotFound;
@@ -86,6 +86,16 @@
 		
 		if (snapshotList.size() > 0) {
 			setAdapter();
+		}
+		showGridOrEmptyMessage();
+	}
+	
+	/**
+	 * This method is used to show the grid when there are snapshots, or the empty message when
+	 * there are none
+	 */
+	private void showGridOrEmptyMessage() {
+		if (snapshotList.size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
 			tvNoSnapshotFound.setVisibility(View.GONE);
 		} else {
@@ -241,6 +251,9 @@
 		                        	snapshotList.remove(clickedRowPosition);
 		                        	JourneySummaryUtils.deleteImageFromDatabase_SDCard(imagePath,journeyDb,journeyId);
 		                        	gridAdapter.notifyDataSetChanged();
+		                        	// Deleting the last snapshot leaves nothing to list, so the
+		                        	// empty message has to replace the grid right away.
+		                        	showGridOrEmptyMessage();
 		                        	
 		                        }
 		                    })
